The splash intro track stops for good the first time the splash loses the foreground. Someone who switches away while the launch screen is still up, or answers something on top of it, comes back to silence. If the system recreates the screen, the track jumps back to its beginning.

The intro should carry on from where it was paused when the user returns, rising briefly from silence instead of coming back at full volume. A recreated splash should continue from the saved position. An ordinary first launch should sound as it does today.

The intro has a simple life today. `onCreate` builds the player with `MediaPlayer.create(this, R.raw.intro)`, starts it at once and sets it to loop. `onPause` pauses it, and `onDestroy` releases it. The comment in `onPause` says outright that nothing in this class starts the track again, so the looping flag is worth nothing after the first interruption.

That matters because the splash is not a screen that disappears after a moment. `SplashConsentResult` calls `loadAds()` on the activity, so it has to stay alive through the consent check and then through loading an ad. That is plenty of time to open another app and come back, and a consent form or a permission prompt can probably pause it too. In all those cases the picture returns and the music does not.

The second gap is recreation. `onCreate` receives `savedInstanceState` but the player ignores it, so a new instance always begins at position 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well, such as process death in the background.

The obvious fix is to move `start()` from `onCreate` to `onResume` and let one call serve both cases. I decide against it because it changes when the first launch becomes audible: the track would wait until the activity resumes instead of starting right after the player is created. I keep the start in `onCreate` and make `onResume` responsible only for a track that `onPause` has stopped. A boolean, `introPaused`, separates the two: it is false on a fresh instance, `onPause` sets it, and `onResume` clears it before restarting the track.

Asking the player through `isPlaying` would be an alternative to the flag, but it answers a different question. It says whether sound is playing now, not whether this activity paused it. The flag states the intent directly, and a first `onResume` right after `onCreate` does nothing at all.

Restarting at full volume would be abrupt, and there is a particular case where it would be unpleasant. When a full-screen ad closes, the splash may come to the front for an instant before the next screen opens; that is probably how the flow goes, though it depends on the ad library. A track that returns at full volume would give a short burst there. Rising from silence makes such a moment almost inaudible, and it is also gentler for someone returning from another app.

For the fade I use a `ValueAnimator` from 0 to 1 over 800 ms that passes its value to `setVolume` for both channels. It runs on the main thread and is easy to cancel, so I need no handler loop of my own. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the track simply returns at full volume. The volume is set to 0 before `start()`, so the first samples are not loud.

The animator must not run on after the splash leaves the foreground, since it would keep calling `setVolume` on a player that `onDestroy` may already have released. `onPause` therefore cancels it and drops the reference before pausing the track. A resumed activity always passes through `onPause` before it is destroyed, so `onDestroy` needs no second cancel. If the pause comes in the middle of a fade, the volume stays at some partial value, but that is harmless: the next return sets it to 0 again and runs the whole fade.

For recreation, `onSaveInstanceState` writes `currentPosition` into the bundle, and `onCreate` calls `seekTo` with that value before `start()`. The player from `MediaPlayer.create` is already prepared, so seeking at that point is allowed. `MediaPlayer.create` can also return null; in that case nothing is saved, and the fade function returns early. A missing key reads as 0, and the seek is skipped for 0, so a launch without saved state goes through the same player calls as today. A recreated splash starts at full volume, because it goes through `onCreate` and not through the return path.

Take a user who leaves when the track is at 6,000 ms and comes back a minute later. Under the present lines the player is paused at 6,000 ms and stays there, silent, until it is released. Under the new lines `onResume` finds `introPaused` true, sets the volume to 0, starts from 6,000 ms and reaches full volume 800 ms later. Now take a splash that is recreated at 9,500 ms. Today the new instance plays from 0; afterwards the bundle holds 9500, and the new player seeks there before it starts. The seek may land on a nearby sync point, which is close enough for an intro.

The class comment at the top describes the player as paused on pause and released on destroy, and the comment in `onPause` says that nothing starts the track again. Both need to match the new behaviour, because a later reader would otherwise take the restart for a mistake. The saved-state key and the fade length become private constants, so the key is written once and used for both writing and reading.

A test should drive the activity through its lifecycle with a fake or shadow player. It should pin down that a first launch makes no volume change, that pause followed by resume starts the player again from the same position and ends at volume 1, and that pausing during a fade stops further volume calls. A recreation test should check that the saved position reaches `seekTo`, and that a null player survives the whole sequence without an exception.

@@ -3,7 +3,9 @@
  * routes notification launches straight to onboarding and sends every other launch into the
  * consent check. The consent result object receives the checkConsent trace and its start time.
  * loadAds sets the consent listener and loads the splash ad with an ActivityCallback as onNext; it
- * is not called within this class. The player is paused on pause and released on destroy.
+ * is not called within this class. The player is paused on pause, faded back in on resume and
+ * released on destroy. Its position is kept in the saved state, so a recreated splash continues
+ * the track instead of starting it over.
  */
 package com.pririria.guitarinstrumenst.ui.activities
 
@@ -12,6 +14,7 @@
 import app.actions.NoOpAction
 import app.actions.SplashConsentResult
 import app.ads.SplashAdCallback
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
@@ -38,6 +41,15 @@
      */
     private var player: MediaPlayer? = null
 
+    /** Raises the intro volume after a return to the splash; onPause cancels and clears it. */
+    private var introFade: ValueAnimator? = null
+
+    /**
+     * Set by onPause so that onResume can tell a return to the splash from the first launch, where
+     * onCreate has already started the track at full volume.
+     */
+    private var introPaused = false
+
     private var fromNotification = false
     private var notificationAction: String? = null
     fun loadAds() {
@@ -62,6 +74,11 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
         player = MediaPlayer.create(this, R.raw.intro)
+        // A recreated splash picks the track up where the previous instance left it.
+        val introPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION, 0) ?: 0
+        if (introPosition > 0) {
+            player?.seekTo(introPosition)
+        }
         player?.start()
         player?.isLooping = true
         SoundLoader.loadGuitarSounds(this, NoOpAction.NO_OP)
@@ -99,11 +116,49 @@
         splashTrace.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate starts the track on launch; only a track stopped by onPause is brought back.
+        if (introPaused) {
+            introPaused = false
+            fadeInIntro()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The track only pauses; nothing in this class starts it again, and it is freed in
-        // onDestroy.
+        // Cancelled first, so the fade never touches a player that onDestroy has released.
+        introFade?.cancel()
+        introFade = null
+        // The track only pauses; onResume starts it again, and it is freed in onDestroy.
         player?.pause()
+        introPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player nothing is written, and onCreate then skips the seek.
+        player?.let {
+            outState.putInt(STATE_INTRO_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * Continues the paused track from silence up to full volume. A splash that is only in front
+     * for a moment, on its way to the next screen, then gives no loud burst of music.
+     */
+    private fun fadeInIntro() {
+        val intro = player ?: return
+        intro.setVolume(0f, 0f)
+        intro.start()
+        introFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTRO_FADE_IN_MS
+            addUpdateListener {
+                val volume = it.animatedValue as Float
+                intro.setVolume(volume, volume)
+            }
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -113,4 +168,12 @@
             player = null
         }
     }
+
+    companion object {
+        /** Saved-state key for the position of the intro track, in milliseconds. */
+        private const val STATE_INTRO_POSITION = "intro_position"
+
+        /** How long the intro takes to reach full volume after a return to the splash. */
+        private const val INTRO_FADE_IN_MS = 800L
+    }
 }
